The game-over panel appears all at once, and its menu, restart and share buttons take taps from the very first frame. A tap that was meant for the game can land on a button before the player has even seen the results. The rate-us prompt or ad also fires on the fifteenth rendered frame, which is often before the panel has registered.

The panel should animate in. The popup grows into place, then the score, best score, coin rows and the character appear one after another, and the buttons come last. The buttons should ignore taps until the panel is settled, and a tap anywhere should skip straight to the finished panel. The prompt or ad should wait until the panel is fully shown.

Today intUi() builds every actor, fixes its position and size, and adds it to the stage. There are no actions and no touchable settings. So the first stage.draw() in render() shows the finished panel, and the three buttons on the stage are live immediately. render() counts frames up to 15 and then shows either the rate-us alert or an ad. On a device running at 60 frames per second that is about a quarter of a second after the screen appears.

Two things follow from that. The death that ends a run usually happens while the player is tapping. GameScreen switches straight to this screen, so a tap that is already in progress or follows right after can hit the restart or menu button before the results were ever read. And the ad or prompt covers the panel almost instantly. The player never gets a clear look at the score that the screen exists to show.

I want to use scene2d actions, which come with the stage this screen already uses, rather than hand-rolled timers in render(). Actions run inside stage.act(), which render() already calls every frame. They interpolate alpha, scale and position per actor, and they can switch an actor's touchable state at the right moment. A manual timer would need its own fields for every row plus per-frame arithmetic, and it would duplicate what Actions.sequence and Actions.parallel already do.

I need to be careful about what the actor types actually honour. backgroundPop is an Image with a TextureRegionDrawable, and Image draws with its scale, so the popup can grow from 0.6 to 1 around its centre. Since it is sized to HUD_WIDTH by HUD_HEIGHT, Align.center as the origin is the middle of the screen. Labels and ImageButtons ignore actor scale: the button is a non-transform table and the label draws its font cache directly. Both do multiply their colour alpha into what they draw, so for the rows and buttons I use a fade plus a short upward slide of ROW_OFFSET units and no scale.

The timeline is built in intUi() right after the actors are added, while their final positions are still known. Each row is first moved down by ROW_OFFSET and made transparent. It then gets a sequence of a delay followed by a parallel fade-in and moveBy back up, so it ends exactly where setPosition put it.

The score row starts at POP_DURATION, when the popup has finished growing. The best-score row and the coin row follow at ROW_DELAY steps. The image and label of each row share one delay, so they arrive together.

The character image comes one step after the coin row. That needs the chosen image as a local value, so I turn the dinoCharacter if-chain into a selection that assigns deadImage and adds it only when it is not null. Values outside 1 to 4 still add nothing, and the draw order is unchanged: the character still goes in before the score art and labels.

The buttons are set to Touchable.disabled and made transparent at build time. They fade in once the last row has finished, and only then does Actions.touchable switch them back to enabled.

Worked through with the constants I chose, with dinoCharacter 2 the score row starts at 0.35 seconds, best score at 0.5, coins at 0.65 and the giraffe at 0.8. The buttons start fading at 1.05 and become tappable at 1.3. With a dinoCharacter outside 1 to 4 there is no character step, so the buttons start at 0.9 and are live at 1.15. Under the present lines both cases have live buttons at time zero.

A root-level action on the stage flips entranceDone to true at the same moment the buttons are enabled. render() then increments frameCount only while entranceDone is true, so the fifteen-frame wait now starts after the panel is complete rather than on the first frame. At 60 frames per second with dinoCharacter 2, the ad or prompt arrives around 1.55 seconds instead of around 0.25.

The branching that follows the frame-15 check is left as it is. rateUsVal at 7 or more still shows the prompt and resets the count. Values 1 to 6 still show one ad guarded by gameoverAdsBool. I rewrite the frameCount field comment and the class header, since both describe the frame count starting on the first frame.

Skipping has to be safe. A listener on the stage root catches touchDown while entranceDone is false and finishes everything at once. It works because the disabled buttons are not hit targets, so a touch over them lands on the popup or background image and bubbles up to the root. Returning true keeps the touch there. The button that later becomes enabled never saw that touchDown, so its click listener cannot fire on the matching touchUp. Once entranceDone is true the listener returns false and stays out of the way.

For finishing the timeline I considered clearing actions and restoring saved positions. That would mean storing every final position and duplicating the end state. Instead I advance the root a few times with a step far longer than the whole timeline. Each act() moves a SequenceAction at most one child forward, a delay swallows the step without passing the remainder on, and the longest sequence here, a button's delay, fade and touchable, has three children. Four calls of stage.getRoot().act(SKIP_STEP) therefore carry every action to its end: alpha 1, scale 1, the rows back at their set positions, buttons enabled and the flag set. moveBy is relative and tracks how far it already got, so a row skipped halfway still lands exactly in place.

There are edge cases to consider. The back key goes through toastNotify() before stage.act() and is not affected by the entrance, so the back button still leaves for the menu at any point. dispose() tears down the stage with any unfinished actions, so leaving mid-animation leaks nothing. The submit button is built but never added to the stage, so it needs no entrance. Interpolation.swingOut overshoots the popup's scale slightly past 1 before it settles. That is intended and harmless for a full-screen image.

A test should pin down three things. Right after the screen appears, a touch over the restart button must not change the screen. A single tap during the entrance must leave all three buttons enabled with alpha 1 and the rows back at their original y. No ad or rate-us call may happen before the entrance is done plus fifteen frames. Existing tests that wait for this screen and then press a button probably need to tap once or wait for the entrance first, and that still has to be checked in the test base.

@@ -3,8 +3,11 @@
  * best score and coin totals, and a defeated-character image chosen by DinoRun.dinoCharacter.
  * show() builds the camera, viewport and stage, stops the menu screen's sounds, gives the stage
  * the input, and bumps the shared RateUs.rateUsVal counter; intUi() then builds every actor from
- * the game-over atlas. render() handles the back key, draws the stage, and on the fifteenth frame
- * shows either the rate-us prompt or an ad. The screen relies on static state shared with DinoRun,
+ * the game-over atlas and starts the entrance animation: the popup grows in, the score rows and
+ * the character rise into place one by one, and the buttons fade in last and only then accept
+ * taps. A tap anywhere during the entrance finishes it at once. render() handles the back key,
+ * draws the stage, and on the fifteenth frame after the entrance has finished shows either the
+ * rate-us prompt or an ad. The screen relies on static state shared with DinoRun,
  * GameScreen and MenuSelectionScreen, and it disposes its own resources on hide().
  */
 package com.weltanor.thedinoking.screen;
@@ -19,8 +22,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,9 +71,35 @@
     private boolean gameoverAdsBool = false;
     private float scalePoint = 0;
     /**
-     * Counts rendered frames up to 15 and then stays there. The frame-15 check therefore stays
-     * true on every later frame, and repeats are stopped only by gameoverAdsBool and by resetting
-     * rateUsVal.
+     * Seconds the popup takes to grow to full size and fade in.
+     */
+    private static final float POP_DURATION = 0.35f;
+    /**
+     * Seconds between one score row starting to appear and the next.
+     */
+    private static final float ROW_DELAY = 0.15f;
+    /**
+     * Seconds each row or button takes to fade in and slide into place.
+     */
+    private static final float ROW_DURATION = 0.25f;
+    /**
+     * Distance in world units that each row slides up while it fades in.
+     */
+    private static final float ROW_OFFSET = 20f;
+    /**
+     * Delta passed to act() when a tap skips the entrance; longer than the whole entrance, so each
+     * call completes at least one step of every sequence.
+     */
+    private static final float SKIP_STEP = 10f;
+    /**
+     * True once the panel is fully in place and its buttons accept taps. Until then render() does
+     * not count frames towards the rate-us prompt or ad.
+     */
+    private boolean entranceDone = false;
+    /**
+     * Counts rendered frames once the entrance animation has finished, up to 15, and then stays
+     * there. The frame-15 check therefore stays true on every later frame, and repeats are stopped
+     * only by gameoverAdsBool and by resetting rateUsVal.
      */
     int frameCount = 0;
     RateUs rateus;
@@ -295,15 +329,20 @@
         stage.addActor(bestScoreImage);
         stage.addActor(totalCoinDisplayImage);
 
-        // Only values 1 to 4 add a character image; any other value shows none.
+        // Only values 1 to 4 add a character image; any other value shows none. The chosen image
+        // is kept so the entrance can animate it.
+        Image deadImage = null;
         if (DinoRun.dinoCharacter == 1) {
-            stage.addActor(RhinoDeadImage);
+            deadImage = RhinoDeadImage;
         } else if (DinoRun.dinoCharacter == 2) {
-            stage.addActor(GiraffDeadImage);
+            deadImage = GiraffDeadImage;
         } else if (DinoRun.dinoCharacter == 3) {
-            stage.addActor(DragonDeadImage);
+            deadImage = DragonDeadImage;
         } else if (DinoRun.dinoCharacter == 4) {
-            stage.addActor(DinoBossDeadImage);
+            deadImage = DinoBossDeadImage;
+        }
+        if (deadImage != null) {
+            stage.addActor(deadImage);
         }
 
 
@@ -313,6 +352,50 @@
         stage.addActor(bestScoreLabel);
         stage.addActor(scoreLabel);
         stage.addActor(totalCoinLabel);
+
+        // Entrance: the popup grows in first, then each score row rises into place ROW_DELAY after
+        // the previous one, then the character, and the buttons fade in once the last row has
+        // settled. Image and label of a row share one delay so they arrive together.
+        popIn(backgroundPop);
+        float rowDelay = POP_DURATION;
+        riseIn(ScoreImage, rowDelay);
+        riseIn(scoreLabel, rowDelay);
+        rowDelay += ROW_DELAY;
+        riseIn(bestScoreImage, rowDelay);
+        riseIn(bestScoreLabel, rowDelay);
+        rowDelay += ROW_DELAY;
+        riseIn(totalCoinDisplayImage, rowDelay);
+        riseIn(totalCoinLabel, rowDelay);
+        if (deadImage != null) {
+            rowDelay += ROW_DELAY;
+            riseIn(deadImage, rowDelay);
+        }
+        float buttonDelay = rowDelay + ROW_DURATION;
+        enableIn(menuButton, buttonDelay);
+        enableIn(redoButton, buttonDelay);
+        enableIn(shareButton, buttonDelay);
+        // Runs on the stage root at the moment the buttons become touchable.
+        stage.addAction(Actions.sequence(
+                Actions.delay(buttonDelay + ROW_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        entranceDone = true;
+                    }
+                })));
+
+        // While the entrance runs the buttons are not hit targets, so any touch bubbles up to the
+        // root. The first one finishes the entrance; afterwards this listener lets touches pass.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!entranceDone) {
+                    finishEntrance();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -326,7 +409,9 @@
         stage.act();
         stage.draw();
 
-        if (frameCount < 15) {
+        // Frames are only counted once the panel is fully shown, so the prompt or ad never covers
+        // it while it is still animating in.
+        if (entranceDone && frameCount < 15) {
             frameCount++;
         }
         if (frameCount == 15) {
@@ -396,6 +481,58 @@
     }
 
     /**
+     * Grows the actor from 60% to full size around its centre while fading it in. Only actors that
+     * draw with their scale, such as Image, show the growth.
+     */
+    private static void popIn(Actor actor) {
+        actor.setOrigin(Align.center);
+        actor.setScale(0.6f);
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.parallel(
+                Actions.fadeIn(POP_DURATION),
+                Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)));
+    }
+
+    /**
+     * Moves the actor ROW_OFFSET below its current position and hides it; after the delay it fades
+     * in while sliding back up, ending exactly where it was placed.
+     */
+    private static void riseIn(Actor actor, float delay) {
+        actor.moveBy(0f, -ROW_OFFSET);
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(ROW_DURATION),
+                        Actions.moveBy(0f, ROW_OFFSET, ROW_DURATION, Interpolation.pow2Out))));
+    }
+
+    /**
+     * Hides the actor and makes it ignore touches; after the delay it fades in and only then
+     * becomes touchable again.
+     */
+    private static void enableIn(Actor actor, float delay) {
+        actor.setTouchable(Touchable.disabled);
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(ROW_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Brings every entrance action to its end state at once. Each act() call moves a sequence on by
+     * at least one step, and no entrance sequence has more than three steps, so four calls leave
+     * every actor faded in, at full size, in its final position and touchable.
+     */
+    private void finishEntrance() {
+        for (int step = 0; step < 4; step++) {
+            stage.getRoot().act(SKIP_STEP);
+        }
+        entranceDone = true;
+    }
+
+    /**
      * Builds a button whose up and down images come from the two named atlas regions; both names
      * must exist in the atlas.
      */
